The dashboard fragment's tests only check one mix of vehicles: one with ignition on and one with no IO values at all. Nothing checks that a vehicle reporting ignition off counts as stopped. Nothing checks that newer data replaces the shown counts and stored ids rather than adding to them. Nothing checks that a successful refresh after a failed one still takes effect. These are exactly the cases a dashboard that refreshes repeatedly depends on. The tests should pin them down so that a regression in counting or in what is kept between refreshes shows up at once.

The test class builds the fragment's view directly and feeds it vehicle maps. One path goes through setDashBoardData and the other through RefreshDashboard.onPostExecute with a JSON body wrapped by Wait.ok. The first test uses twoVehicles: vehicle 7 carries IOVALUE IN1=1 and the counter of 2, and vehicle 9 has no IOVALUE. It expects total 2, running 1, idle 0 and stopped 1. The second test checks that a refresh leaves "7,9" in sVehicleId and that a body of "Service Unavailable" leaves both the total and the ids alone.

That leaves three holes that matter for a screen meant to refresh over and over. First, a stopped count has only been checked for a vehicle with no IO values. A vehicle that reports IN1=0, which is the ordinary stopped case, is never exercised. If the fragment treated any vehicle that has the checked key as running, or compared the value loosely, the current test would still pass.

Second, each test calls setDashBoardData once on a fresh fragment. A fragment that kept running totals across calls, or appended new ids to old ones, would pass everything here. On a real dashboard the numbers would then grow with every refresh.

Third, the failure test stops right after the non-JSON body. A handler that gets stuck after a failure, for example by keeping some "failed" state that makes it ignore later good bodies, would also pass.

I will add cases rather than touch the existing ones; no assertion is loosened. For the first hole, I reuse twoVehicles and put IOVALUE "IN1=0" on entry "1", so vehicle 9 now reports ignition off explicitly. The expectations match the first test's: ids "7,9", total "2", running "1", idle "0", stopped "1". This time the stopped count comes from a real off reading rather than a missing one. Reusing the helper keeps CHECKPROPERTY IN1 and IDEL_STATUS false, so idle must stay 0.

For the second and third holes I need a map with a single vehicle. Building it inline twice would repeat the counter detail the twoVehicles comment already explains. So I add a small helper beside twoVehicles. It puts one vehicle under key "0" and sets counter to "1", so both the counter and the number of entries agree on a total of 1, just as they agree on 2 in the pair.

The replacement test calls setDashBoardData(twoVehicles()) and then setDashBoardData with the single vehicle 9 at IN1=1. Under the intended behaviour the second call returns "9" and shows total "1", running "1", idle "0", stopped "0". A fragment that accumulated would instead show a total of 3, or a running count of 2 (7 from the first call plus 9 now), or return "7,9,9"-like ids. Each of those fails a specific assertion, which makes the failure easy to read.

For the refresh, I extend the existing second test rather than write a new one. The scenario only makes sense after the failed body has already been handled on the same fragment. After the "Service Unavailable" assertions, a third RefreshDashboard gets its own DefaultHttpClient, as the other two do. It then receives the single-vehicle map serialized with Gson. The test then expects total "1" and sVehicleId "9". Before this step the test ends with total "2" and ids "7,9". After it, the same fragment must show the new data, which proves that neither the failure nor the earlier ids stick. The test name still fits, because the earlier assertions stay unchanged.

The file header describes what the tests check, so I widen it to mention the ignition-off case and that newer data replaces older counts and ids. Otherwise the comment would undersell the class. Everything the new code calls is already used in the file: onCreateView with the application's inflater, setDashBoardData, the inner RefreshDashboard with its httpClient field, Wait.ok, Wait.text and Gson.

No new imports are needed, and nothing outside the test class changes. One assumption deserves a note. The ids come out as "7,9" because the map keys "0" and "1" are probably read in index order, as the existing assertions already rely on. The single-vehicle map has only key "0", so its "9" does not depend on that ordering at all.

@@ -2,7 +2,9 @@
  * Unit tests of DashboardFragment that build its view directly and hand it data, with no activity
  * and no network. They check the counts computed from a vehicle map and how the refresh task's
  * result handler treats a JSON body and a non-JSON one. setDashBoardData must return the vehicle
- * ids joined by commas, which the fragment keeps in sVehicleId for the next refresh.
+ * ids joined by commas, which the fragment keeps in sVehicleId for the next refresh. A vehicle
+ * whose ignition reads off counts as stopped, and newer data replaces the shown counts and the
+ * stored ids rather than adding to them, even after a refresh whose body was not JSON.
  */
 package com.evlevan.vts;
 
@@ -53,6 +55,14 @@
         return map;
     }
 
+    /** One vehicle as entry "0", whose counter of 1 matches the single entry. */
+    private static Map<String, Map<String, String>> oneVehicle(String id, String io) {
+        Map<String, Map<String, String>> map = new HashMap<String, Map<String, String>>();
+        map.put("0", vehicle(id, io));
+        map.get("0").put("counter", "1");
+        return map;
+    }
+
     @Test
     public void theCountsShowAndAVehicleWithoutIoValuesCountsAsIgnitionOff() {
         DashboardFragment fragment = new DashboardFragment();
@@ -64,6 +74,32 @@
         assertEquals("1", Wait.text(view, R.id.textView_dashboard_running));
         assertEquals("0", Wait.text(view, R.id.textView_dashboard_idle));
         assertEquals("1", Wait.text(view, R.id.textView_dashboard_stopped));
+    }
+
+    @Test
+    public void aVehicleWithIgnitionOffCountsAsStopped() {
+        DashboardFragment fragment = new DashboardFragment();
+        View view = fragment.onCreateView(LayoutInflater.from(RuntimeEnvironment.getApplication()), null, null);
+        Map<String, Map<String, String>> map = twoVehicles();
+        // Vehicle 9 now reports IN1 off explicitly instead of carrying no IO values.
+        map.get("1").put("IOVALUE", "IN1=0");
+        assertEquals("7,9", fragment.setDashBoardData(map));
+        assertEquals("2", Wait.text(view, R.id.textView_dashboard_total));
+        assertEquals("1", Wait.text(view, R.id.textView_dashboard_running));
+        assertEquals("0", Wait.text(view, R.id.textView_dashboard_idle));
+        assertEquals("1", Wait.text(view, R.id.textView_dashboard_stopped));
+    }
+
+    @Test
+    public void newerDataReplacesTheCountsAndIdsInsteadOfAddingToThem() {
+        DashboardFragment fragment = new DashboardFragment();
+        View view = fragment.onCreateView(LayoutInflater.from(RuntimeEnvironment.getApplication()), null, null);
+        assertEquals("7,9", fragment.setDashBoardData(twoVehicles()));
+        assertEquals("9", fragment.setDashBoardData(oneVehicle("9", "IN1=1")));
+        assertEquals("1", Wait.text(view, R.id.textView_dashboard_total));
+        assertEquals("1", Wait.text(view, R.id.textView_dashboard_running));
+        assertEquals("0", Wait.text(view, R.id.textView_dashboard_idle));
+        assertEquals("0", Wait.text(view, R.id.textView_dashboard_stopped));
     }
 
     @Test
@@ -82,5 +118,12 @@
         failed.onPostExecute(Wait.ok("Service Unavailable"));
         assertEquals("2", Wait.text(view, R.id.textView_dashboard_total));
         assertEquals("7,9", fragment.sVehicleId);
+
+        DashboardFragment.RefreshDashboard later = fragment.new RefreshDashboard();
+        later.httpClient = new DefaultHttpClient();
+        // A good body after the failed one must still replace both the total and the ids.
+        later.onPostExecute(Wait.ok(new Gson().toJson(oneVehicle("9", "IN1=1"))));
+        assertEquals("1", Wait.text(view, R.id.textView_dashboard_total));
+        assertEquals("9", fragment.sVehicleId);
     }
 }
